Tapping the OK row to sign in handles failure badly. If the fragment has already detached, the click still starts sign-in with no activity. If starting sign-in throws, the exception escapes the click handler and the user never sees an error. Only the unbind path sends its failures to the presenter's OK error handling. Sign-in failures that happen while starting should reach the presenter the same way, on the main thread, with a clear reason. The unbind path's missing-schedulers failure should also say what was missing.

The click handler branches on the presenter's `okAuthorized` flag. The unbind branch is well behaved. It builds a `Single` from `tokenStorage.unbind`, observes it on `AndroidSchedulers.mainThread()`, and subscribes with `OkAuthErrorConsumer`, so any failure reaches the presenter's OK error handling. The sign-in branch is a bare call to `socialAuthManager.signInOk(activity)`. The `activity` comes from `getActivity()` before the branch, and the comment above it already says it is null while the fragment is detached. Nothing checks it, so a tap that lands during detachment hands null to the sign-in flow. Whatever `signInOk` throws while starting propagates out of `onClick` and most likely crashes the app, because there is no stream for it to travel through.

I want both branches to report failures through the same channel. I could call `OkAuthErrorConsumer.accept` directly from the else branch. That consumer is probably an RxJava `Consumer<Throwable>`, whose `accept` declares `Exception`, so a direct call needs another try/catch. It would also run on whatever thread `onClick` runs on rather than through the main-thread delivery the unbind path uses. A small private helper that wraps the error in `Completable.error(...)`, observes it on the main thread and subscribes with a fresh `OkAuthErrorConsumer(presenter)` avoids both problems. Errors from either branch then arrive the same way, and the presenter needs no change. `Completable` comes from the RxJava package the file already uses through `io.reactivex.Single`, so I fully qualify it in the same style and need no import.

In the else branch, a null activity now produces an `IllegalStateException` saying the fragment is not attached, and the branch returns without calling `signInOk`. When the activity is present, the call goes inside a try that catches `RuntimeException` and delivers an `IllegalStateException("Failed to start OK sign-in", e)`, so the cause stays attached. I catch only runtime exceptions, since `signInOk` declares nothing checked here. The comment about sign-in having no stream stays true, but I narrow it: the eventual outcome still reaches the presenter by some other route, and only a failure to start is reported from here. I also extend the comment on the activity read so it no longer implies that null is simply passed along.

The unbind branch keeps its flow. The one weak spot there is `Objects.requireNonNull(presenter.schedulers)`, which throws an NPE with no message. I give it a message naming what was missing. I leave it as a synchronous throw, because routing it elsewhere would change behaviour this task does not ask about.

Take a detached fragment with `okAuthorized` false. Today `signInOk(null)` runs, and whatever it does with a null activity decides the outcome, most likely an uncaught NPE. Afterwards `signInOk` is not called, and on the next main-thread turn `OkAuthErrorConsumer` receives an `IllegalStateException` whose message is "Cannot start OK sign-in: fragment is not attached to an activity". Take an attached fragment with `okAuthorized` true. Nothing changes except that an NPE from missing schedulers, if it ever happens, now carries the message "OK unbind requested before the presenter's schedulers were set".

A test should pin down three things. With a null activity, `signInOk` must not be invoked and the error consumer must get the not-attached exception. With a `signInOk` that throws, the error consumer must get an exception whose cause is the original. With `okAuthorized` true, the unbind path must still call `onSocialAuthResponse` with the response.

@@ -31,7 +31,8 @@
         CalculatorSocialAuthorizationFragment calculatorSocialAuthorizationFragment = this.fragment;
         CalculatorSocialAuthorizationPresenter calculatorSocialAuthorizationPresenter = calculatorSocialAuthorizationFragment.presenter;
         // The activity is read before the branch but is used only by the sign-in path; it is null
-        // while the fragment is detached.
+        // while the fragment is detached, and that case is reported to the presenter instead of
+        // being handed to the sign-in flow.
         FragmentActivity activity = calculatorSocialAuthorizationFragment.getActivity();
 
         // This flag is kept current by AuthSettingsConsumer, so it reflects the last response the
@@ -45,14 +46,34 @@
             io.reactivex.Single result = socialAuthManager.tokenStorage.unbind(SocialAuthManager.SocialNetwork.OK).doOnSuccess(connection);
             // This only checks that schedulers is not null; delivery uses
             // AndroidSchedulers.mainThread below.
-            Objects.requireNonNull(calculatorSocialAuthorizationPresenter.schedulers);
+            Objects.requireNonNull(calculatorSocialAuthorizationPresenter.schedulers,
+                    "OK unbind requested before the presenter's schedulers were set");
             result.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 calculatorSocialAuthorizationPresenter.onSocialAuthResponse((SocialAuthResponseEntity) response);
             }, new OkAuthErrorConsumer(calculatorSocialAuthorizationPresenter));
         } else {
-            // Sign-in returns no stream here, so its outcome has to reach the presenter by some
-            // other route.
-            calculatorSocialAuthorizationPresenter.socialAuthManager.signInOk(activity);
+            if (activity == null) {
+                deliverOkFailure(calculatorSocialAuthorizationPresenter,
+                        new IllegalStateException("Cannot start OK sign-in: fragment is not attached to an activity"));
+                return;
+            }
+            // Sign-in returns no stream here, so its eventual outcome has to reach the presenter by
+            // some other route; only a failure to start it is reported from here.
+            try {
+                calculatorSocialAuthorizationPresenter.socialAuthManager.signInOk(activity);
+            } catch (RuntimeException e) {
+                deliverOkFailure(calculatorSocialAuthorizationPresenter,
+                        new IllegalStateException("Failed to start OK sign-in", e));
+            }
         }
     }
+
+    // Sends a failure through the same error consumer and main-thread delivery that the unbind
+    // path uses, so the presenter handles errors from both branches in one place.
+    private static void deliverOkFailure(CalculatorSocialAuthorizationPresenter presenter, Throwable error) {
+        io.reactivex.Completable.error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, new OkAuthErrorConsumer(presenter));
+    }
 }
